When the configuration command fails during installation, the error report shows its arguments only as one long line of unnamed values. Blank ones appear as dots, so finding which setting was wrong means counting positions by hand. The report should also list every argument by position and installer property name, with secret values masked as they are today. The order of the arguments should be stated in one place, so that the real command, its masked copy and the new list cannot drift apart. The command must receive the same arguments as now; the masked line may settle on single spaces.

The command takes its input purely by position. The present code writes that order out twice, as two very long concatenations of getPropVal calls: one assigned to cmdArrayStrForExec, which is what gets run, and one assigned to cmdStringForDisplay, which is what gets shown. The second copies the first term by term, except that five values give way to a mask.

The comment above the second concatenation admits the cost: any change to the first must be repeated there to keep the two aligned. Nothing enforces that. If somebody adds a term to the first line and forgets the second, the install still works, but the error report describes a command that was never run, and it does so at the very moment somebody relies on it.

The report is also hard to use when the two do agree. On a nonzero exit code it appends cmd followed by cmdStringForDisplay, then the captured streams. There are 43 arguments, none of them named, and a missing or blank property becomes a single dot. Someone looking at a run of dots and port numbers has to count along the line and then compare with the source to learn which setting each one is.

What I want is a numbered list in the report with the property name beside each value. Written in the style of the present code, it would be a third copy of the same order, and the least likely of the three to be kept up. So the order has to become data first, and the two existing strings and the new list can then all be derived from it.

I therefore put the order into one static array, CONFIG_ARGUMENTS, with one entry per line. An entry is one of three things: an ordinary installer property, a property whose value is secret, or a fixed literal. Those are exactly the three sorts of term the concatenations contain today, the literal being the "Y " that sits between EVENT_REPOSITORY_AUTH and the second DB_TYPE. Whether a value is masked becomes a mark on its entry, not something expressed by substituting a constant in a parallel line.

A plain array of property names with a separate set of secret names would be shorter, but it would again be two structures to keep in step, and the literal would need a special case somewhere. A map keyed by name does not work at all, because DB_TYPE appears twice: at position 2, and again at position 18 for the staging database. An array of small entries handles the repeat without any trick, and the printed position tells the two apart in the report.

Looping over that array produces both strings. For the real command, a property goes through getPropVal as before, so a blank still turns into a dot and holds its place, and the literal gets the trailing space it carries today. For display, a secret entry gives the mask and every other entry gives the same text as the real command. Neither string can then gain, lose or move an argument without the other following.

Take a blank DB_IP, a DB_PORT of 1433, a DB_USER of scc and a DB_NAME of ccdb. Today that stretch of the masked line reads ". 1433 scc  ***** ccdb", and the reader has to know that the dot is the third argument. With the new code the line reads ". 1433 scc ***** ccdb", and the list below it has "3. DB_IP = .", "4. DB_PORT = 1433", "5. DB_USER = scc" and "6. USER_INPUT_RESULT_2 = *****". The missing address can be read straight off.

The spacing of the masked line does change slightly. The present mask has a space on both sides while the value before it already ends in one, so each masked value follows a double space. There is also a stray " " before STAGING_DB_INIT in both strings. With STAGING_DB_LOCATION and STAGING_DB_INIT both blank, the real command holds ".  . " at that point now and ". . " afterwards. The existing comment says both launch paths collapse that double space, so the command still gets two dots at positions 24 and 25. I would rather let the spacing become uniform than carry an empty entry in the array that would also upset the numbering.

In the list I strip the dollar signs from the names, because DB_PORT is easier to read than the marked form. The fixed argument has no property behind it, so it prints as "17. (fixed) = Y"; leaving it out would make every later number wrong. The heading says that a dot stands for a blank value, since that convention means nothing to a person who only has the report. Values are printed as the command receives them, minus the separating space, because a tidied value could hide the very thing that went wrong.

A secret entry always prints the mask, even when its property is blank. That is what the masked line does today for all five, and I keep it, so the list says nothing about those values that the report does not already say. It does mean the list cannot reveal that a password was left empty, which I accept as the price of consistency.

The list becomes its own appendError call directly after the command line, with the same 97 the neighbouring calls pass. The command line stays, since it is still the handy form to compare with a manual run, and the two stream messages still follow in their present order. The catch around the building of the strings also stays as it is; this work does not depend on how such a failure is reported.

The surrounding comments need care as well. The warning that adding, removing or reordering a term shifts every later one is still true, so it moves to the array, where the next person will actually make such a change, along with the remark about the repeated DB_TYPE. The instruction to mirror one line by hand no longer applies and goes. The description at the top of the file should say where the argument string comes from and that a failure report now carries the numbered list.

A test should pin the order, since a slip there would shift values without any error. Filling each property with a distinct value and splitting the built command on spaces should give 43 tokens in the present order, with Y at 17 and the database type at both 2 and 18. The display string should have the same number of tokens and differ only at 6, 22, 29, 36 and 40. The list should have 43 numbered lines under its heading, with a blank property shown as a dot and none of the five secret values anywhere in it.

@@ -2,11 +2,11 @@
  * Runs an external configuration command during installation, passing it a long space-separated
  * list of installer property values, and reports the command's output and exit code back to the
  * installer. install first copies a few of those values into InstallationInfo and then calls
- * callConfigCC. callConfigCC builds the argument string with getPropVal, plus a copy with secrets
+ * callConfigCC. callConfigCC builds the argument string from CONFIG_ARGUMENTS, plus a copy with secrets
  * masked for display. It launches the command through cmd.exe or /bin/sh, depending on
  * File.separator, and drains stderr and stdout on two threads. It then stores both streams and the
  * exit code in installer variables. A nonzero exit code is reported through the CustomError
- * service and ends in a FatalInstallException.
+ * service, together with a numbered list of the arguments, and ends in a FatalInstallException.
  */
 package com.obbenor.scc.common;
 
@@ -37,6 +37,60 @@
      * helper's static field is not seen here; keys keep their $...$ form.
      */
     Properties originalProperties = CCInstallPasswordHelper.origPropsFromInstaller;
+
+    /** Shown in place of a secret value wherever the arguments are displayed. */
+    private static final String MASKED_PASSWORD = "*****";
+
+    /**
+     * The arguments of the configuration command. The command reads them by position, so adding,
+     * removing or reordering an entry shifts every later one. DB_TYPE is listed a second time for
+     * the staging database.
+     */
+    private static final ConfigArgument[] CONFIG_ARGUMENTS = {
+        ConfigArgument.property("$CC_NAME$"),
+        ConfigArgument.property("$DB_TYPE$"),
+        ConfigArgument.property("$DB_IP$"),
+        ConfigArgument.property("$DB_PORT$"),
+        ConfigArgument.property("$DB_USER$"),
+        ConfigArgument.secret("$USER_INPUT_RESULT_2$"),
+        ConfigArgument.property("$DB_NAME$"),
+        ConfigArgument.property("$DB_LOCATION$"),
+        ConfigArgument.property("$DB_INIT$"),
+        ConfigArgument.property("$DB_DRIVER$"),
+        ConfigArgument.property("$MSSQL_GLOBAL$"),
+        ConfigArgument.property("$HTTP_PORT$"),
+        ConfigArgument.property("$JETTY_PORT$"),
+        ConfigArgument.property("$JAVAWS_HOST$"),
+        ConfigArgument.property("$JAVA_WEB_APP_SERVER_AUTO_STOP$"),
+        ConfigArgument.property("$EVENT_REPOSITORY_AUTH$"),
+        ConfigArgument.fixed("Y"),
+        ConfigArgument.property("$DB_TYPE$"),
+        ConfigArgument.property("$STAGING_DB_IP$"),
+        ConfigArgument.property("$STAGING_DB_PORT$"),
+        ConfigArgument.property("$STAGING_DB_USER$"),
+        ConfigArgument.secret("$STAGING_USER_INPUT_RESULT_2$"),
+        ConfigArgument.property("$STAGING_DB_NAME$"),
+        ConfigArgument.property("$STAGING_DB_LOCATION$"),
+        ConfigArgument.property("$STAGING_DB_INIT$"),
+        ConfigArgument.property("$EMAIL_HOSTNAME$"),
+        ConfigArgument.property("$EMAIL_PORT$"),
+        ConfigArgument.property("$EMAIL_USER$"),
+        ConfigArgument.secret("$EMAIL_PASSWORD$"),
+        ConfigArgument.property("$EMAIL_RESPOND$"),
+        ConfigArgument.property("$EMAIL_CC_ADMIN_ADDRESS$"),
+        ConfigArgument.property("$COGNOS_DB_HOST$"),
+        ConfigArgument.property("$COGNOS_DB_PORT$"),
+        ConfigArgument.property("$COGNOS_DB_NAME$"),
+        ConfigArgument.property("$COGNOS_DB_USER$"),
+        ConfigArgument.secret("$COGNOS_DB_PASSWORD_1$"),
+        ConfigArgument.property("$COGNOS_PORT$"),
+        ConfigArgument.property("$COGNOS_AUTO_START$"),
+        ConfigArgument.property("$CHOSEN_INSTALL_SET$"),
+        ConfigArgument.secret("$USER_KEY$"),
+        ConfigArgument.property("$ORACLE_RAC$"),
+        ConfigArgument.property("$SECURE_COGNOS_CONNECTION_CONFIGURED$"),
+        ConfigArgument.property("$COGNOS_CERTIFICATE_ALIAS$")
+    };
 
     /**
      * Turns one property into one positional argument: a missing or blank value becomes ".", so
@@ -94,16 +148,10 @@
                 cmd = "/bin/sh -c " + ip.substitute("$COMMAND_TO_EXECUTE$") + " ";
             }        
             try{
-            	// Purely positional: the command reads arguments by order, so adding, removing or
-            	// reordering a term shifts every later one. "Y " is a fixed argument, and DB_TYPE
-            	// is passed a second time for the staging database. The extra " " before
-            	// STAGING_DB_INIT only produces a double space, which both launch paths collapse.
-            	cmdArrayStrForExec = getPropVal("$CC_NAME$")+getPropVal("$DB_TYPE$") +getPropVal("$DB_IP$") +getPropVal("$DB_PORT$") +getPropVal("$DB_USER$") +getPropVal("$USER_INPUT_RESULT_2$") +getPropVal("$DB_NAME$") + getPropVal("$DB_LOCATION$") +getPropVal("$DB_INIT$") +getPropVal("$DB_DRIVER$") +getPropVal("$MSSQL_GLOBAL$") +getPropVal("$HTTP_PORT$") +getPropVal("$JETTY_PORT$") +getPropVal("$JAVAWS_HOST$") + getPropVal("$JAVA_WEB_APP_SERVER_AUTO_STOP$") +getPropVal("$EVENT_REPOSITORY_AUTH$") + "Y "+getPropVal("$DB_TYPE$") +getPropVal("$STAGING_DB_IP$") +getPropVal("$STAGING_DB_PORT$") +getPropVal("$STAGING_DB_USER$") +getPropVal("$STAGING_USER_INPUT_RESULT_2$") +getPropVal("$STAGING_DB_NAME$") +getPropVal("$STAGING_DB_LOCATION$") +" " +getPropVal("$STAGING_DB_INIT$") +getPropVal("$EMAIL_HOSTNAME$") +getPropVal("$EMAIL_PORT$") +getPropVal("$EMAIL_USER$") +getPropVal("$EMAIL_PASSWORD$") +getPropVal("$EMAIL_RESPOND$")  +getPropVal("$EMAIL_CC_ADMIN_ADDRESS$") +getPropVal("$COGNOS_DB_HOST$") +getPropVal("$COGNOS_DB_PORT$")  +getPropVal("$COGNOS_DB_NAME$") +getPropVal("$COGNOS_DB_USER$") +getPropVal("$COGNOS_DB_PASSWORD_1$") +getPropVal("$COGNOS_PORT$") +getPropVal("$COGNOS_AUTO_START$")+getPropVal("$CHOSEN_INSTALL_SET$") +getPropVal("$USER_KEY$") +getPropVal("$ORACLE_RAC$") +getPropVal("$SECURE_COGNOS_CONNECTION_CONFIGURED$") +getPropVal("$COGNOS_CERTIFICATE_ALIAS$");
-                String MASKED_PASSWORD=" ***** ";
-            	// Mirrors the line above term by term, with the five secret values replaced by
-            	// MASKED_PASSWORD, so that it can be shown in logs and error text; any change
-            	// above must be repeated here to keep the two aligned.
-            	cmdStringForDisplay = getPropVal("$CC_NAME$") +getPropVal("$DB_TYPE$") +getPropVal("$DB_IP$") +getPropVal("$DB_PORT$") +getPropVal("$DB_USER$") +MASKED_PASSWORD +getPropVal("$DB_NAME$") + getPropVal("$DB_LOCATION$") +getPropVal("$DB_INIT$") +getPropVal("$DB_DRIVER$") +getPropVal("$MSSQL_GLOBAL$") +getPropVal("$HTTP_PORT$") +getPropVal("$JETTY_PORT$") +getPropVal("$JAVAWS_HOST$") + getPropVal("$JAVA_WEB_APP_SERVER_AUTO_STOP$") + getPropVal("$EVENT_REPOSITORY_AUTH$") + "Y "+getPropVal("$DB_TYPE$") +getPropVal("$STAGING_DB_IP$") +getPropVal("$STAGING_DB_PORT$") +getPropVal("$STAGING_DB_USER$") +MASKED_PASSWORD +getPropVal("$STAGING_DB_NAME$") +getPropVal("$STAGING_DB_LOCATION$") +" " +getPropVal("$STAGING_DB_INIT$") +getPropVal("$EMAIL_HOSTNAME$") + getPropVal("$EMAIL_PORT$") + getPropVal("$EMAIL_USER$") + MASKED_PASSWORD + getPropVal("$EMAIL_RESPOND$")  +getPropVal("$EMAIL_CC_ADMIN_ADDRESS$") + getPropVal("$COGNOS_DB_HOST$") +getPropVal("$COGNOS_DB_PORT$")  +getPropVal("$COGNOS_DB_NAME$") +getPropVal("$COGNOS_DB_USER$") +MASKED_PASSWORD +getPropVal("$COGNOS_PORT$") + getPropVal("$COGNOS_AUTO_START$")+getPropVal("$CHOSEN_INSTALL_SET$") + MASKED_PASSWORD + getPropVal("$ORACLE_RAC$") + getPropVal("$SECURE_COGNOS_CONNECTION_CONFIGURED$") + getPropVal("$COGNOS_CERTIFICATE_ALIAS$");
+            	// Both strings come from CONFIG_ARGUMENTS, so they always agree in order and
+            	// number; the second has the secret values masked for logs and error text.
+            	cmdArrayStrForExec = buildArguments(false);
+            	cmdStringForDisplay = buildArguments(true);
             } catch (Throwable ex) {
                 // A failure while building the strings is written to CC_STD_ERR and CC_STD_OUT and
                 // logged; the method does not return here.
@@ -218,6 +266,8 @@
                 error.appendError("\r\n\r\n check " + ip.substitute("$USER_INSTALL_DIR$")+ ip.substitute("$/$") + "log" + ip.substitute("$/$") + "CCInstall.log for more details.\r\n\r\n" + stdOut, 97);
                 // Uses the masked display string so secrets do not reach the error log.
                 error.appendError(cmd + " " + cmdStringForDisplay, 97);
+                // The same arguments again, one per line with their position and name.
+                error.appendError(describeArguments(), 97);
                 error.appendError(stdErr, 97);
                 error.appendError(stdOut, 97);
 
@@ -249,6 +299,38 @@
         } // catch
 
 
+    }
+
+    // The argument as the command receives it, with the trailing space that separates arguments
+    private String argumentValue(ConfigArgument argument) {
+        return argument.fixed ? argument.text + " " : getPropVal(argument.text);
+    }
+
+    // The same argument for logs and error text, where a secret value is always masked
+    private String displayValue(ConfigArgument argument) {
+        return argument.secret ? MASKED_PASSWORD + " " : argumentValue(argument);
+    }
+
+    // Joins all arguments into one line, either for running the command or for showing it
+    private String buildArguments(boolean forDisplay) {
+        StringBuilder sb = new StringBuilder();
+        for (ConfigArgument argument : CONFIG_ARGUMENTS) {
+            sb.append(forDisplay ? displayValue(argument) : argumentValue(argument));
+        }
+        return sb.toString();
+    }
+
+    // Lists the arguments one per line, numbered from 1, e.g. "4. DB_PORT = 1433"
+    private String describeArguments() {
+        StringBuilder sb = new StringBuilder("Arguments by position (\".\" stands for a blank value):\r\n");
+        int position = 0;
+        for (ConfigArgument argument : CONFIG_ARGUMENTS) {
+            position++;
+            String name = argument.fixed ? "(fixed)" : argument.text.replace("$", "");
+            sb.append(position).append(". ").append(name).append(" = ");
+            sb.append(displayValue(argument).trim()).append("\r\n");
+        }
+        return sb.toString();
     }
 
     // Wraps each space separated argument in single quotes for /bin/sh
@@ -293,4 +375,31 @@
     @Override
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
     }
+
+    /** One entry of CONFIG_ARGUMENTS. */
+    private static final class ConfigArgument {
+
+        /** The property name in its $...$ form, or the literal value of a fixed argument. */
+        final String text;
+        final boolean fixed;
+        final boolean secret;
+
+        private ConfigArgument(String text, boolean fixed, boolean secret) {
+            this.text = text;
+            this.fixed = fixed;
+            this.secret = secret;
+        }
+
+        static ConfigArgument property(String name) {
+            return new ConfigArgument(name, false, false);
+        }
+
+        static ConfigArgument secret(String name) {
+            return new ConfigArgument(name, false, true);
+        }
+
+        static ConfigArgument fixed(String value) {
+            return new ConfigArgument(value, true, false);
+        }
+    }
 }
